A room owner always sees the private-chat button on every ordinary member row in the members list, and nothing can hide it. Screens that reuse this list without private chat need a way to turn the button off. The current behaviour should stay the default.

Today an ordinary member row (ISOWNER 0) shows the photo2 button based on one condition, fragment.isOwner(). When it is true, photo2 becomes VISIBLE and gets the shared click listener. That listener's photo2 branch opens a private chat. When it is false, photo2 is GONE. The adapter offers no other input, so every owner-side use of this list offers private chat, including contexts where that is unwanted.

I want an adapter-level switch that is on by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows re-bind right away. The ordinary-member branch then hides photo2 when the fragment is not the owner or when the switch is off. I prefer this to adding a constructor parameter. The fragment builds the adapter as new ManageMemberAdapter(getActivity(), members, this), and a new parameter would either break that call or need an overload just for one flag. Asking the fragment through another method would tie the choice to LivingRoomMembersFragment, which is the wrong place for it. A setter leaves the existing call and its results untouched.

The owner branch (case 1) already forces photo2 to GONE and stays as it is. The default branch still leaves recycled views alone, and I don't touch it. When the switch is off, photo2 is hidden but keeps any listener set by an earlier bind. That is harmless because a GONE view receives no clicks. The class header comment and the inline comment above the condition both say photo2 depends on isOwner alone, so both need to mention the new condition. A test should check that with the default setting an ordinary row under an owner fragment still shows photo2. It should also check that after setPrivateChatEnabled(false) the same row hides it, and that owner rows stay hidden either way.

Example: a member with ISOWNER 0 and fragment.isOwner() true. Today photo2 is VISIBLE. With the new code and the default setting it is still VISIBLE, and after setPrivateChatEnabled(false) it is GONE. With fragment.isOwner() false, photo2 is GONE in every case, as it is now.

@@ -4,7 +4,7 @@
  * Each bind sets the avatar, name, mood text, sex pictures through resource URIs, and age. It then
  * attaches fresh click and long-click listeners for the row position. Owner rows show the owner
  * mark. Ordinary rows show an extra photo2 button, wired to the click listener, only when the
- * fragment reports isOwner.
+ * fragment reports isOwner and private chat is enabled on the adapter.
  */
 package com.talvorix.thesocialmovie.adapter;
 
@@ -40,6 +40,22 @@
 	private List<GroupMember> members = new ArrayList<GroupMember>();
 	private ManageMemberClickListener clickListener;
 	private PositionLongClickListener longClickListener;
+	/**
+	 * Whether ordinary member rows may show the photo2 private-chat button to an owner. Defaults
+	 * to true, which leaves the button governed by fragment.isOwner() alone.
+	 */
+	private boolean privateChatEnabled = true;
+
+	public void setPrivateChatEnabled(boolean enabled) {
+		if (privateChatEnabled != enabled) {
+			privateChatEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPrivateChatEnabled() {
+		return privateChatEnabled;
+	}
 
 	public ManageMemberAdapter(Context context, List<GroupMember> members,
 			Fragment fragment) {
@@ -161,8 +177,8 @@
 		case 0:
 			holder.photo3.setVisibility(View.GONE);
 			// photo2 shares the click listener, whose photo2 branch opens a private chat; it is
-			// shown only when fragment.isOwner() returns true.
-			if (!fragment.isOwner()) {
+			// shown only when fragment.isOwner() returns true and private chat is enabled.
+			if (!fragment.isOwner() || !privateChatEnabled) {
 				holder.photo2.setVisibility(View.GONE);
 			} else {
 				holder.photo2.setVisibility(View.VISIBLE);
